Reading a service account status does more per XML token than it needs to, and this parse runs on every status response. Each step through the rows loop and the row loop asks the parser for the event twice. Each child of a row is also tested against every known tag name in turn, so late and unknown tags cost the most. I want the row read with one event query per token and a name lookup whose cost does not grow with the tag's place in the list. The parsed values, the skipping and the errors must stay exactly as they are.

Both loops in this parser follow the same pattern. They call `aParser.next()`, compare the result with `XmlPullParser.END_TAG`, and then call `aParser.getEventType()` to check for a start tag. The readRow loop does the same in its `while` condition. `next()` already returns the event it moved to, and `getEventType()` only reports that same value again. So every token costs two calls into the pull parser where one is enough. Text and whitespace go through this path, and an ordinary response has several of these tokens for each element.

Once readRow has a start tag, it compares the name in a chain of `equals` calls: "statusId", "statusName", "statusExternalId", "reason", "po_changed", "isOss", and finally the `skip` branch. An "isOss" child fails five comparisons before it matches. An unknown child, such as extra columns a server may add to the row, fails all six before it is skipped. The cost of a child therefore depends on where its name sits in the chain rather than on the child itself.

For the event type, I keep the value that `next()` returns in a local `eventType` and test that, in both readRows and readRow. In readRows the local is declared inside the `while (true)` body. In readRow it is assigned in the loop condition, so the condition still ends the loop on `END_TAG`. That mirrors the existing `while (aParser.next() != XmlPullParser.END_TAG)` shape. The `continue` for non-start events stays where it is.

For the names, I replace the `if`/`else if` chain with a `switch` on the name string. The compiler turns it into a switch on the string's hash followed by one `equals` check against the matching label. A child costs about the same wherever its name is listed, and an unknown name usually misses without any full string comparison. Each `case` calls the same setter with the same reader as before (`readLong` for the id, `readText` for name, external id and reason, `readIntBoolean` for `po_changed` and `isOss`). The `default` branch calls `skip(aParser)`.

I also considered a static map from tag name to a small integer, followed by an int switch. That keeps Java 6 source compatibility, but it boxes integers, adds imports and a table to maintain, and only copies what the language already provides. A string switch needs Java 7 source level. That is probably what the build already uses, since current Android tooling compiles string switches for any minimum SDK, but I still have to check the module's source setting. The other option was to leave the row loop once all six fields are set. I reject it because the comment says a repeated child overwrites the earlier value, and stopping early would silently keep the first one.

The order of events stays the same. `next()` returns exactly what `getEventType()` would report afterwards, so both versions take the same branches. If the document ends early, `next()` gives `END_DOCUMENT`. Before and after the change this is neither `END_TAG` nor `START_TAG`, so the loop continues and the parser's own behaviour at end of document decides what happens, as it does now. A start tag always has a name, so the switch never sees a null. A null would have thrown from `name.equals` in the old code anyway.

The comment in readRows about the first `END_TAG` being the close of rows still holds. It depends on readRow and skip leaving the parser on the end tag of what they consumed, and this change does not touch that. The readRow comment about order and duplicates also stays true, because each `case` just calls its setter again when the name repeats. I add a sentence there saying that names are dispatched through one switch, and one line in readRows saying the event from `next()` is reused.

Take `<rows><row><statusId>7</statusId><isOss>1</isOss><extra>x</extra></row></rows>`. Today the parser makes two event calls per token. It matches "statusId" on the first comparison and "isOss" on the sixth, and it runs six failed comparisons on "extra" before skipping it. After the change there is one event call per token. "statusId" and "isOss" each take one hash dispatch and one `equals`, and "extra" falls to `default` after the hash dispatch. In both versions the result has id 7 and oss set from `readIntBoolean` of "1", with the other fields left at their defaults.

Now take `<rows></rows>`. Both versions get `END_TAG` from the first `next()` in readRows and break with `status` still null. They throw `IllegalStateException`, which parse wraps in a `ParserException`, and the `finally` closes the stream. Nothing a caller sees changes. The factory still builds the parser with its no-argument constructor, and parse keeps its signature.

A test should cover a row with all six children in reverse order and check every field. It should also cover a row with an unknown child between known ones, to confirm the unknown child is skipped and the following fields are still read. A third case is a row with "statusName" given twice, to confirm the later value wins. Finally, an empty rows element and a rows element holding only a non-row child should both still raise `ParserException`.

The change touches the event checks in both loops and the dispatch in readRow. The parse method and the class-level comment stay as they are, because what they describe does not change.

@@ -45,10 +45,12 @@
         while (true) {
             // The first END_TAG seen here is taken as the close of rows, which holds only while
             // readRow and skip each leave the parser on the end tag of the element they consumed.
-            if (aParser.next() == XmlPullParser.END_TAG) {
+            // The event returned by next() is kept, so each token costs one call into the parser.
+            int eventType = aParser.next();
+            if (eventType == XmlPullParser.END_TAG) {
                 break;
             }
-            if (aParser.getEventType() != XmlPullParser.START_TAG){
+            if (eventType != XmlPullParser.START_TAG){
                 continue;
             }
             String name = aParser.getName();
@@ -73,26 +75,38 @@
         aParser.require(XmlPullParser.START_TAG, ns, aTagName);
         ServiceAccountStatus status = new ServiceAccountStatus();
         // Children are matched by name, so their order does not matter; a child that appears twice
-        // overwrites the earlier value, since its setter is simply called again.
-        while (aParser.next() != XmlPullParser.END_TAG) {
-            if (aParser.getEventType() != XmlPullParser.START_TAG){
+        // overwrites the earlier value, since its setter is simply called again. The name goes
+        // through a single string switch rather than a chain of equals calls, so a child costs
+        // about the same whatever its position, and unknown children are skipped without
+        // being compared against every known name.
+        int eventType;
+        while ((eventType = aParser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG){
                 continue;
             }
             String name = aParser.getName();
-            if (name.equals("statusId")) {
-                status.setId(readLong(aParser, name));
-            } else if (name.equals("statusName")) {
-                status.setName(readText(aParser, name));
-            } else if (name.equals("statusExternalId")) {
-                status.setExternalId(readText(aParser, name));
-            } else if (name.equals("reason")) {
-                status.setReason(readText(aParser, name));
-            } else if (name.equals("po_changed")) {
-                status.setProductOfferChanged(readIntBoolean(aParser, name));
-            } else if (name.equals("isOss")) {
-                status.setOss(readIntBoolean(aParser, name));
-            } else {
-                skip(aParser);
+            switch (name) {
+                case "statusId":
+                    status.setId(readLong(aParser, name));
+                    break;
+                case "statusName":
+                    status.setName(readText(aParser, name));
+                    break;
+                case "statusExternalId":
+                    status.setExternalId(readText(aParser, name));
+                    break;
+                case "reason":
+                    status.setReason(readText(aParser, name));
+                    break;
+                case "po_changed":
+                    status.setProductOfferChanged(readIntBoolean(aParser, name));
+                    break;
+                case "isOss":
+                    status.setOss(readIntBoolean(aParser, name));
+                    break;
+                default:
+                    skip(aParser);
+                    break;
             }
         }
         return status;
